The item click callback in the generic list adapter can crash when the adapter's state changes after a row was bound. A row bound while a listener was set keeps a click handler that reads the listener field again at click time. If the listener has since been cleared with null, a tap on that row throws a NullPointerException. The handler also relies on the data list still being non-null when it checks the size. Late clicks should be dropped quietly instead, and the comments should say what clearing the listener or the list means for rows already on screen.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `gwHolder.itemView` only when `itemClickListener` is non-null at bind time. Inside `onClick` it reads `gwHolder.getAdapterPosition()`. It drops the click if that is `RecyclerView.NO_POSITION` or not below `datas.size()`, and otherwise calls `itemClickListener.onClick(v, datas.get(currentPosition), currentPosition)`. Both `itemClickListener` and `datas` are fields of the adapter, so the anonymous class reads them again when the click happens, not when the row was bound. That late read is deliberate for the position, as the comment says, but the code treats the other two fields as if they could not change.

Nothing stops them changing. `setItemClickListener` stores whatever it is given, null included, and does not rebind. A row bound while a listener was present keeps its click handler after `setItemClickListener(null)`. The next tap on it reaches `itemClickListener.onClick` with a null field and throws. Take a list of five items with a listener set, then clear the listener, then tap the row at position 2. Today `getAdapterPosition()` returns 2, the guard passes because 2 is below 5, and the call on the null listener throws a NullPointerException. With the change the same tap is ignored.

The list has a similar weak spot. `setDatas(null)` is documented as making the adapter report zero items, and the guard calls `datas.size()` with no null check. After `notifyDataSetChanged` the holder probably reports `NO_POSITION` until the next layout pass, so the first condition would usually short-circuit before `size()` is reached. The safety of that path therefore depends on RecyclerView internals rather than on this class. Checking for null costs one comparison, so I want the handler to stand on its own.

I will move the click work into one private method on the adapter, `dispatchItemClick`, and have the anonymous listener only forward to it. That method reads `itemClickListener` and `datas` once each into locals. It returns if either is null, then applies the existing position guard against the local list and calls the local listener. Reading into locals matters. The listener's own `onClick` may well call `setDatas` or `setItemClickListener`, and the item and position must come from the same list that passed the size check. Today the code reads `datas` twice, once for `size()` and once for `get()`. Nothing runs between those two reads on the main thread, but one read makes that plain instead of incidental.

I considered two other approaches. One is to capture the listener and the list as final locals at bind time. That would bring back the stale data the position comment warns about: a replaced list would still be clicked through the old one. The other is to clear the row's click listener in bind when no listener is set. That does not help rows that are still on screen and not yet rebound. Also, calling `setOnClickListener(null)` on a view marks it clickable, so rows in adapters that never use a listener would start taking touches they ignore today. I also considered setting the click handler once in `onCreateViewHolder` so new listeners reach existing rows at once. That changes which rows are clickable in adapters that never set a listener, and subclasses or their layouts may rely on that, so I leave bind-time attachment as it is.

The rest of the behaviour stays the same. `bindData` is still called with `datas.get(position)` under the same `datas != null` check. The listener is still attached only when one is set at bind time. The signature of `BaseSimpleItemClickListener.onClick` and the values passed to it do not change. Callers that set a listener once and never clear it, as the dept and role choosers do, notice no difference. Subclasses that install their own click handling in `bindData` still overwrite the base one, because `bindData` still runs after it.

The comments need matching updates. The class header says the callback reports the item under the row at the moment of the click; it should also say the callback itself is looked up at that moment. The `setItemClickListener` comment only mentions that new listeners reach existing rows late. It should add that rows already wired report to whichever listener is current, and that clearing it makes their taps do nothing instead of failing. The `setDatas` comment should note that after null, taps on rows still on screen are ignored. The inline comment in the anonymous class moves into the new method's documentation, which lists every case that is dropped.

Edge cases I keep in mind: a tap during a removal animation (`NO_POSITION`, dropped as before), a list shortened in place without notify (the index is not below the current size, dropped as before), and a list replaced by `setDatas` with a longer one (the position is resolved against the new list, as before). A list holding null elements is passed through unchanged; the entity handed to the listener may be null, as it can be now.

A test should bind a row with a listener, clear the listener, and perform a click, expecting no exception and no call to the old listener. It should also set a new listener without rebinding and expect that listener to receive the click with the current item and position. A further case calls `setDatas(null)` and clicks before layout, expecting nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list of T. Subclasses supply a layout per view type and fill
  * each GwHolder in bindData. The base class inflates rows, counts items and attaches an optional
- * click callback that reports the item under the row at the moment of the click.
+ * click callback that reports the item under the row at the moment of the click. The callback and
+ * the list are both looked up when the click happens, so a click that arrives after either has
+ * been cleared is dropped instead of failing.
  */
 package com.garralin.core.baseadapter;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to it show only after another notify call;
-     * null makes the adapter report zero items.
+     * null makes the adapter report zero items, and taps on rows still on screen until the next
+     * layout pass are ignored.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
@@ -29,7 +32,9 @@
 
     /**
      * Setting the listener does not trigger a rebind, so rows already on screen get it only when
-     * they are next bound.
+     * they are next bound. Rows that were bound while some listener was set always report to the
+     * listener that is current at click time; passing null makes their taps do nothing instead of
+     * failing.
      */
     public void setItemClickListener(BaseSimpleItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -51,19 +56,33 @@
                 gwHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not captured at bind, because rows
-                        // can shift after binding; the guard drops clicks during a removal or
-                        // beyond the list end.
-                        int currentPosition = gwHolder.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
-                            return;
-                        }
-                        itemClickListener.onClick(v, datas.get(currentPosition), currentPosition);
+                        // Listener, list and position are all resolved at click time, since any of
+                        // them may have changed since this row was bound.
+                        dispatchItemClick(gwHolder, v);
                     }
                 });
             }
             bindData(gwHolder, datas.get(position), position);
         }
+    }
+
+    /**
+     * Reports a click on the row held by gwHolder to the listener that is current at click time.
+     * The position is read here, not captured at bind, because rows can shift after binding. The
+     * click is dropped when the listener or the list has been cleared since the row was bound,
+     * while the row is being removed, or when the position lies beyond the list end.
+     */
+    private void dispatchItemClick(GwHolder gwHolder, View v) {
+        BaseSimpleItemClickListener<T> listener = itemClickListener;
+        List<T> currentDatas = datas;
+        if (listener == null || currentDatas == null) {
+            return;
+        }
+        int currentPosition = gwHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= currentDatas.size()) {
+            return;
+        }
+        listener.onClick(v, currentDatas.get(currentPosition), currentPosition);
     }
 
     @Override
